The lottery lobby's three room tiles can show and open rooms the server no longer returns. Each new room list only overwrites the tiers it contains, so a tier that disappears keeps its old title, count and room id, and tapping it still tries to enter that room. Before the first list arrives, tapping a tile asks the server about the room "null" and the odds image opens with no room. Tiers without a current room should look unavailable, go back to their layout texts and refuse to open with a clear message. A tap before any list has loaded should retry the load.

Today the screen holds six package-private strings, primaryRoomId, primaryLotteryId and the middle and high pairs. They are written only inside the flag 1 branch of the room-list callback, and only for levels that appear in the response. The loop routes each room with room_level 1, 2 or 3 into one of three branches. A level that is missing from the response is never touched. If one list returns levels 1, 2 and 3 and a later one returns only 1 and 2, the high tile keeps the old title, description and people count. highRoomId also keeps the old id, so tapping the high tile sends that id to the enter-room check. On success the check opens FeitingRoomListActivity with it as parentid. The same happens with an empty result list, where nothing at all is reset.

The other half of the problem is the window before the first successful load. The field comment says it plainly: until the list arrives the ids are null. getIsEnterRoom puts ""+roomId into the map, so the server is asked about roomid "null", and the odds images pass a null room id to NewMyOddsPopuWindow. If the first request fails, onError only logs. The user is left with tiles that look ready but cannot work, and nothing in the screen asks again until the next onResume.

The cause is that each tier's availability is tied to whether a field happened to be written at some point, not to the latest server answer. My fix is to make every flag 1 response authoritative. Before the loop runs I set all six ids to null and the three minimum amounts to 0. The loop then fills whatever levels the server sent, exactly as it does now, including the existing rule that a later room with the same level overwrites an earlier one. After the loop, a tier whose id is still null has no room in this list. The lists other than flag 1, the empty-body case and onError keep leaving the tiles as they were, because none of those is a statement about which rooms exist.

For the visual side I need something to reset a tier to. Inventing placeholder strings like "0人" would put wording on screen that nobody chose. So init captures the texts the layout itself ships with for each tier's people count, title and description, right after the views are bound. A tier without a room gets those texts back and is dimmed, tile and odds image both, through setAlpha with a fixed 0.5. A tier with a room is set back to full alpha. The class already carries @SuppressLint("NewApi"), and setAlpha is a plain View call, so this adds no dependency. One method, refreshTierStates, applies that rule to all three tiers from the current ids. I call it from init, so the tiles start dimmed, and again after each flag 1 list has been applied.

I thought about disabling the views with setEnabled(false) instead of dimming. A disabled view silently swallows taps, though, and the point is to tell the user why nothing opens. Keeping the listeners live and gating inside onClick lets a tap produce a toast. It also lets the not-yet-loaded case do something useful.

That gate is checkTierOpen, backed by a new roomListLoaded flag that becomes true only after a flag 1 list has been applied. If no list has been applied yet, the tap shows "房间信息加载中,请稍候" and calls getParent1RoomListInfo again. A failed first load can then be recovered by tapping, without leaving and returning to the screen. If a list has been applied but the tier's id is null, the tap shows "该房间暂未开放" and goes no further. For the tiles I put the gate after the existing network check, so an offline user still sees "请检查您的网络" rather than a loading message for a request that cannot succeed. The odds images have no network check today and I do not add one. They get only the gate, so the popup is never built with a null room id.

There is still a race in getIsEnterRoom. Its success branch reads the tier fields again instead of the roomId it was called with. If onResume or a retry refreshes the list while the enter check is in flight, the tier may have vanished or changed its room, and the screen would open a different room than the one the server just approved. I make roomId final and compare it with the tier's current id before the switch. A small roomIdForTile helper maps the tile's view id to that tier's current room id. On a mismatch the user sees "房间信息已更新,请重新选择" and nothing opens. The approved room and the opened room can then no longer differ. The existing intents inside the switch stay as they are.

Flag handling stays the same in both callbacks: -4, -2, -3 and 0 do what they did. The flag 0 toast for the list and the dialog for the enter check are untouched, and every other flag in the enter check still counts as permission. The request parameters stay the same too. The parameter roomid is still sent as ""+roomId, and after the gate it can no longer be "null" from a tile tap. The odds popup still receives the screen-level lotteryid from the intent, as the comment there says.

The field comment on the ids is now false and needs rewriting. Ids are no longer "written only when the room list loads successfully" and left alone otherwise. They are cleared by every flag 1 response, and a null id now blocks opening instead of being sent. I also document the new flag and the captured default texts next to the fields. The package-private id fields keep their names and types, since a job test builds this activity together with the room list screens and probably inspects them.

One example shows the change. Take a flag 1 list with rooms at levels 1 and 2, after an earlier list that also had a level 3 room with id 17. Today the high tile keeps the old level 3 title and count, highRoomId stays "17", and a tap runs the enter check for roomid 17 and may open it. With the change, highRoomId is null and the high tile shows its layout texts at half alpha. A tap shows "该房间暂未开放" and makes no request. The primary and middle tiles behave exactly as before.

A second example is a tap on the primary tile right after onCreate, with the first request failed. Today that sends memberid, roomid "null" and the client IP to the enter-room URL. With the change, roomListLoaded is false, so the user sees the loading toast and the room list is requested again. If that request returns flag 1, the tiles fill in and become tappable.

Edge cases are modest. A flag 1 response with a null or empty result now dims all three tiers and still counts as loaded, since the server has said there are no rooms. Taps then report "not open" rather than retrying. Levels outside 1 to 3 are still ignored. A retry tap while a request is already in flight can start a second request. The loading dialog is probably modal, which makes that unlikely, and two identical lists applied in turn give the same result anyway.

A test should pin down three things. After a flag 1 response that lacks level 3, highRoomId is null, rel_high's alpha is 0.5 and the high texts equal the layout's originals. A tile tap before any list arrives starts no enter-room request. An enter-room success whose roomId no longer matches the tier's current id starts no activity.

@@ -74,9 +74,9 @@
 	private ImageView mZhongjiPeilvView;
 	private ImageView mGaojiPeilvView;
 	/**
-	 * Per-tier room and lottery ids, written only when the room list loads successfully. Before
-	 * that they are null, so getIsEnterRoom sends the text "null" as roomid and the odds popup
-	 * receives null.
+	 * Per-tier room and lottery ids. They are null until a room list with flag 1 arrives, and
+	 * every such list clears them before filling the levels it contains, so a tier the server no
+	 * longer returns goes back to null. A null id keeps the tile and its odds image from opening.
 	 */
 	String primaryRoomId;
 	String primaryLotteryId;
@@ -84,6 +84,22 @@
 	String middleLotteryId;
 	String highRoomId;
 	String highLotteryId;
+	/**
+	 * True once a room list with flag 1 has been applied. Until then a tap on a tier retries the
+	 * request instead of reporting the room as closed.
+	 */
+	private boolean roomListLoaded = false;
+	/**
+	 * Alpha given to the tile and odds image of a tier that has no room in the latest list.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+	/**
+	 * People count, title and description texts the layout ships with, captured in init and put
+	 * back when a tier has no room.
+	 */
+	private CharSequence[] defaultPrimaryTexts;
+	private CharSequence[] defaultMiddleTexts;
+	private CharSequence[] defaultHighTexts;
 	/**
 	 * Copied from the launching intent's extras and stay null when absent; both are sent as query
 	 * parameters by getParent1RoomListInfo.
@@ -185,6 +201,12 @@
 		mZhongjiDesTv = (TextView) contentView.findViewById(R.id.zhongji_des);
 		mGaojiTv = (TextView) contentView.findViewById(R.id.gaoji_title);
 		mGaojiDesTv = (TextView) contentView.findViewById(R.id.gaoji_des);
+		// The layout's own texts are what a tier falls back to when it has no room.
+		defaultPrimaryTexts = captureTexts(tv_primary_people_count, mChujiTv, mChujiDesTv);
+		defaultMiddleTexts = captureTexts(tv_middle_people_count, mZhongjiTv, mZhongjiDesTv);
+		defaultHighTexts = captureTexts(tv_high_people_count, mGaojiTv, mGaojiDesTv);
+		// No room list has arrived yet, so all three tiers start out dimmed.
+		refreshTierStates();
 	}
 
 
@@ -226,6 +248,79 @@
 		iv_title_right.setImageResource(imgRightDrawable);
 	}
 
+	private CharSequence[] captureTexts(TextView count, TextView title, TextView des) {
+		return new CharSequence[]{count.getText(), title.getText(), des.getText()};
+	}
+
+	/**
+	 * Puts a tier back to its layout texts and dims its tile and odds image.
+	 */
+	private void showTierUnavailable(View tile, View oddsView, TextView count, TextView title, TextView des, CharSequence[] defaults) {
+		count.setText(defaults[0]);
+		title.setText(defaults[1]);
+		des.setText(defaults[2]);
+		tile.setAlpha(UNAVAILABLE_ALPHA);
+		oddsView.setAlpha(UNAVAILABLE_ALPHA);
+	}
+
+	private void showTierAvailable(View tile, View oddsView) {
+		tile.setAlpha(1f);
+		oddsView.setAlpha(1f);
+	}
+
+	/**
+	 * Shows each tier as available or not, depending only on whether it currently has a room id.
+	 */
+	private void refreshTierStates() {
+		if (primaryRoomId == null) {
+			showTierUnavailable(rel_primary, mChujiPeilvView, tv_primary_people_count, mChujiTv, mChujiDesTv, defaultPrimaryTexts);
+		} else {
+			showTierAvailable(rel_primary, mChujiPeilvView);
+		}
+		if (middleRoomId == null) {
+			showTierUnavailable(rel_middle, mZhongjiPeilvView, tv_middle_people_count, mZhongjiTv, mZhongjiDesTv, defaultMiddleTexts);
+		} else {
+			showTierAvailable(rel_middle, mZhongjiPeilvView);
+		}
+		if (highRoomId == null) {
+			showTierUnavailable(rel_high, mGaojiPeilvView, tv_high_people_count, mGaojiTv, mGaojiDesTv, defaultHighTexts);
+		} else {
+			showTierAvailable(rel_high, mGaojiPeilvView);
+		}
+	}
+
+	/**
+	 * Returns whether a tier with this room id may be opened. Before any room list has been
+	 * applied it asks for the list again; afterwards a null id means the tier has no room.
+	 */
+	private boolean checkTierOpen(String roomId) {
+		if (!roomListLoaded) {
+			UiUtil.showToast(context, "房间信息加载中,请稍候");
+			getParent1RoomListInfo();
+			return false;
+		}
+		if (roomId == null) {
+			UiUtil.showToast(context, "该房间暂未开放");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The current room id of the tier behind the given tile view id.
+	 */
+	private String roomIdForTile(int tileId) {
+		switch (tileId) {
+		case R.id.rel_primary:
+			return primaryRoomId;
+		case R.id.rel_middle:
+			return middleRoomId;
+		case R.id.rel_high:
+			return highRoomId;
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -245,10 +340,16 @@
 				UiUtil.showToast(context, "请检查您的网络");
 				break;
 			}
+			if(!checkTierOpen(primaryRoomId)){
+				break;
+			}
 			getIsEnterRoom(R.id.rel_primary,primaryRoomId);
 			
 			break;
 		case R.id.chuji_peilv_view:
+			if(!checkTierOpen(primaryRoomId)){
+				break;
+			}
 			// The popup gets this tier's room id together with the screen-level lotteryid from the
 			// intent, not primaryLotteryId.
 			newMyOddsPopuWindow = new NewMyOddsPopuWindow(context,primaryRoomId,0,lotteryid);
@@ -259,10 +360,16 @@
 				UiUtil.showToast(context, "请检查您的网络");
 				break;
 			}
+			if(!checkTierOpen(middleRoomId)){
+				break;
+			}
 			getIsEnterRoom(R.id.rel_middle,middleRoomId);
 			
 			break;
 		case R.id.zhongji_peilv_view:
+			if(!checkTierOpen(middleRoomId)){
+				break;
+			}
 			newMyOddsPopuWindow = new NewMyOddsPopuWindow(context,middleRoomId,0,lotteryid);
 			newMyOddsPopuWindow.show(contentView);
 			break;
@@ -271,10 +378,16 @@
 				UiUtil.showToast(context, "请检查您的网络");
 				break;
 			}
+			if(!checkTierOpen(highRoomId)){
+				break;
+			}
 			getIsEnterRoom(R.id.rel_high,highRoomId);
 			
 			break;
 		case R.id.gaoji_peilv_view:
+			if(!checkTierOpen(highRoomId)){
+				break;
+			}
 			newMyOddsPopuWindow = new NewMyOddsPopuWindow(context,highRoomId,0,lotteryid);
 			newMyOddsPopuWindow.show(contentView);
 			break;
@@ -331,6 +444,17 @@
 							UiUtil.showToast(context, ""+roomListBean.getMsg());
 
 						} else if (roomListBean.getFlag()== 1) {
+							// Clears every tier first, so a level missing from this list is not
+							// left showing or opening an old room.
+							primaryRoomId = null;
+							primaryLotteryId = null;
+							chujimin = 0;
+							middleRoomId = null;
+							middleLotteryId = null;
+							zhongjimin = 0;
+							highRoomId = null;
+							highLotteryId = null;
+							gaojimin = 0;
 							ArrayList<RoomListBaseBean> chat_roomList= roomListBean.getResult();
 
 							if (chat_roomList != null && chat_roomList.size() > 0) {
@@ -378,6 +502,10 @@
 									}
 								}
 							}
+							// Tiers the loop did not fill still have a null id and go back to
+							// their layout texts, dimmed.
+							roomListLoaded = true;
+							refreshTierStates();
 
 						}
 
@@ -395,7 +523,7 @@
 	/**
 	 * 请求当前用户是否可以进入这个房间
 	 */
-	private void getIsEnterRoom(final int id,String roomId){
+	private void getIsEnterRoom(final int id,final String roomId){
 		// A guest, or a logged-in state without userBaseBean, is sent as memberid 0.
 		int memberId=0;
 		HashMap<String, String> map=new HashMap<String, String>();
@@ -455,6 +583,12 @@
 						else {
 							// Every flag other than -4, 0, -2 and -3 counts as permission to
 							// enter, including 1.
+							// The room list may have been refreshed while this check was in
+							// flight; only the room that was approved may be opened.
+							if (roomId == null || !roomId.equals(roomIdForTile(id))) {
+								UiUtil.showToast(context, "房间信息已更新,请重新选择");
+								return;
+							}
 							switch (id) {
 							// id is the clicked tile's view id, declared final so this callback
 							// can read it. Each case passes that tier's room id on as parentid, so
